Address search suggestions currently come from anywhere in the world. The location and radius only bias the results, so typing a short street name can return predictions from other countries. This is noise for an app whose users search within one country. Callers should be able to ask for suggestions limited to a single country, given as a two-letter country code. A missing or malformed code should leave the search unrestricted. Existing callers that pass only context, view, location and radius must keep getting exactly the results they get today.

The task builds the autocomplete request in doInBackground from a fixed set of pieces. These are the sensor flag, the API key, an optional location, an optional radius converted through MapUtils.getRadiusNumericValue, the default locale's language, and the URL-encoded input. Location and radius are the only ways the caller can shape the search, and both only bias where predictions come from. Nothing lets a caller say "only this country". A short or common input therefore tends to pull in foreign addresses even when the device is clearly searching locally.

The Places autocomplete service accepts a components parameter of the form country:xx for exactly this purpose. I want the task to carry an optional country code and append that parameter only when one is set. This mirrors how mCurrentLocation and mCurrentRadius already drop their parameters when null. The behaviour stays additive: a null code produces the same URL as today, character for character.

The activity constructs the task with four arguments. That call has to keep compiling and behaving the same, so I keep the four-argument constructor and have it delegate to a new five-argument one with a null country code. The body, including super(), the API key lookup from the manifest metadata and the field assignments, moves into the longer constructor unchanged. I prefer this to adding a setter. A setter could be called after execute, when doInBackground may already be reading the field on the worker thread. Fixing the value at construction keeps it consistent with how location and radius are handled.

I validate the code once, in the constructor, rather than at request time. Country codes reach callers from settings or from a Locale and may arrive with stray whitespace or in upper case. I trim the value and lowercase it with Locale.US, so that a Turkish default locale cannot turn an "I" into a dotless i. I then accept it only if exactly two ASCII letters remain. Anything else becomes null, which means no restriction. The lowercasing with Locale.US also matters because the request otherwise depends on Locale.getDefault() only for the language parameter.

Validating at construction has a second benefit. The value can never contain characters that need escaping, so it can be appended directly the way the location and radius values are, without going through URLEncoder. The input keeps its UTF-8 encoding as before. I considered allowing several countries joined by a pipe, which the service also accepts. A single code covers the stated need and keeps validation trivial, so I leave multi-country support out.

Two examples show the effect. First, a caller passes "FR " with no location and no radius and searches for "rue". Today the URL ends with sensor=false, the key, the language and input=rue, and predictions may include streets far outside France. With the new constructor the code normalises to "fr", and the URL gains &components=country:fr just after the optional radius and before the language parameter. The service then only returns French predictions. Second, a caller passes "France", or calls the old four-argument constructor. The code resolves to null, no components parameter is appended, and the request is identical to the current one.

Nothing downstream changes. The response is still parsed for its "predictions" array, onPostExecute still fills the AddressAdapter the same way, and error handling is untouched. A restricted search that matches nothing simply yields an empty predictions array, which the existing zero-length branch already handles by refreshing the cleared list. The header comment describing the class should mention the new optional restriction so it stays accurate, and I add a field for the normalised code beside the other request fields.

A test should pin down the normalisation. "fr", "FR" and " Fr " all become "fr". Null, the empty string, "F", "FRA", "F1" and non-ASCII letters all become null. The URL built for a null code should equal the one built today. A valid code should add exactly one components=country:xx parameter. It also makes sense to check that the four-argument constructor still yields no components parameter, since the activity relies on it.

@@ -6,7 +6,8 @@
  * "predictions" array. onPostExecute copies each prediction's description and reference into the
  * list's AddressAdapter and switches to the content child. A null array, which any error caught in
  * doInBackground produces, makes onPostExecute stop at its first length() call, so the progress
- * child stays visible.
+ * child stays visible. An optional two-letter country code limits the predictions to that
+ * country; without one the search is unrestricted.
  */
 package com.sydeto.tasks;
 
@@ -45,12 +46,23 @@
     private ListView mAddressesList;
     private Location mCurrentLocation;
     private String mCurrentRadius;
+    private String mCountryCode;
 
     private static final String PLACES_API_BASE = "/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
     public SearchAddressTask(Context context, ViewFlipper resultsView, Location currentLocation, String currentRadius) {
+        this(context, resultsView, currentLocation, currentRadius, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits predictions to one country. The code is an
+     * ISO 3166-1 alpha-2 value such as "fr"; case and surrounding spaces are ignored, and a null or
+     * malformed code leaves the search unrestricted.
+     */
+    public SearchAddressTask(Context context, ViewFlipper resultsView, Location currentLocation, String currentRadius,
+            String countryCode) {
         super();
         this.mContext = context;
         this.mResultsView = resultsView;
@@ -67,6 +79,25 @@
         // doInBackground.
         this.mCurrentLocation = currentLocation;
         this.mCurrentRadius = currentRadius;
+        // The country restriction is optional too: a null code drops the components parameter.
+        this.mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -92,6 +123,10 @@
             }
             if (mCurrentRadius != null) {
                 sb.append("&radius=" + MapUtils.getRadiusNumericValue(mCurrentRadius, MapUtils.DISTANCE_UNIT.METER));
+            }
+            // The code was validated as two lowercase letters, so it needs no URL encoding.
+            if (mCountryCode != null) {
+                sb.append("&components=country:" + mCountryCode);
             }
             sb.append("&" + "language=" + Locale.getDefault().getLanguage());
             // Only input[0] is sent, so execute needs at least one string. It is UTF-8 URL-encoded
